The footer editor view's setup repeats the same "find the entry, skip it if absent, attach a click listener" step for each of its four entries. State that step once, so the setup reads as a plain pairing of entries and listeners. Each entry must keep its current listener and code.

After inflating R.layout.layout_footer_editor_view, the init block runs the same statement four times. Each one calls findViewById<View>, applies a safe call, and passes a new listener to setOnClickListener. Only the view id and the listener differ, yet each pairing is spread over two lines of identical plumbing. The rule that a missing entry is skipped is also written four times, as a ?. that is easy to forget when a fifth entry is added.

I move the lookup and the safe call into a private method, bindClickListener, which takes the id and a View.OnClickListener. The init block then holds four calls, one per entry. Looping over a list of pairs would also remove the repetition, but it would allocate a collection for four fixed entries and read no better. The four listener classes stay as they are. ClickHandler casts its target to FooterEditorView, and WallpaperPickerClickListener does the same with its owner, so every constructor must still receive this view as its first argument.

For R.id.view_change_icon_style, the present code finds the view and attaches ClickDispatcher(this, 24). The new code passes the same id and the same object to bindClickListener, with the same result. If a layout lacked R.id.view_advanced_customization, findViewById would return null and nothing would be attached, both now and afterwards. One detail does differ in that case. Today the safe call also skips constructing DispatchingClickListener(this, 4), whereas the new code constructs it and then drops it. That is probably harmless, since the constructor most likely only stores its two arguments, but it is worth confirming for all four classes.

The helper is private, so the class gains no public API, and setFooterEditorViewListener keeps its behaviour. A test should inflate the view, click each of the four entries, and check that each reaches its own action. That would catch swapped ids or the codes 1, 24, 4 and 3 ending up on the wrong entry.

@@ -32,17 +32,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_footer_editor_view, this, true)
 
-        findViewById<View>(R.id.view_change_wallpaper)
-            ?.setOnClickListener(WallpaperPickerClickListener(this, 1))
-
-        findViewById<View>(R.id.view_change_icon_style)
-            ?.setOnClickListener(ClickDispatcher(this, 24))
-
-        findViewById<View>(R.id.view_advanced_customization)
-            ?.setOnClickListener(DispatchingClickListener(this, 4))
-
-        findViewById<View>(R.id.text_view_home_menu_add_screen)
-            ?.setOnClickListener(ClickHandler(this, 3))
+        bindClickListener(R.id.view_change_wallpaper, WallpaperPickerClickListener(this, 1))
+        bindClickListener(R.id.view_change_icon_style, ClickDispatcher(this, 24))
+        bindClickListener(R.id.view_advanced_customization, DispatchingClickListener(this, 4))
+        bindClickListener(R.id.text_view_home_menu_add_screen, ClickHandler(this, 3))
     }
 
 
@@ -64,4 +57,9 @@
     fun setFooterEditorViewListener(listener: FooterMenuCallback) {
         footerEditorViewListener = listener
     }
+
+    // An entry that is absent from the inflated layout is skipped.
+    private fun bindClickListener(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId)?.setOnClickListener(listener)
+    }
 }
